The history trimming test only compares the number of in-memory titles with the number of stored entries. If titles were dropped from the wrong end, or came apart from their URLs, it would still pass. It should check that every kept entry has its own title, both in the stored list and in memory.

The trimming test adds thirty padded entries through addCacheEntry. It then checks that the stored list fits under 5120 bytes, that the newest URL is p39 and the oldest kept is p(40 - count), and that historyUrls equals the stored URLs. For titles it only checks that historyTitles has as many elements as there are URLs. A trim that cut the titles array from the other end would keep the lengths equal and pass unnoticed, and so would a stored list whose titles no longer line up with their URLs. The test describes itself as checking that the oldest entries go "in memory too", but half of each entry in memory is never looked at.

The stored titles are already decoded. record(77800, 2, 2) returns title and URL alternately, and history() keeps only the odd indices. I want a sibling helper, titles(), that keeps the even indices the same way. That is simpler than changing history() to return pairs, which the other tests compare directly against URL lists. With it, the test can compare the stored titles to Arrays.asList(BrowserCanvas.historyTitles), the same way it already compares URLs. I keep the existing length check so no check is dropped.

Comparing stored titles to in-memory titles is not enough on its own, because both could be wrong in the same way. So the test also ties each title to its URL. Every padded entry was added as "Title " + i + pad with URL base + "p" + i + ".html". The two digits right after base + "p" must therefore match the title. For the kept entries i is 10 to 39, always two digits, so taking the substring from base().length() + 1 to base().length() + 3 gives NN.

Take the newest entry, base + "p39.html". Today the test passes even if historyTitles[0] were "Title 10" followed by the padding, as long as the lengths agree. With the new checks it must be "Title 39" followed by the 100 'x' in both the stored list and memory, and the same holds at every index down to the oldest kept entry.

@@ -67,6 +67,14 @@
         // Odd indices hold the URLs: [t0,u0,t1,u1] gives [u0,u1].
         for (int i = 1; i < r.size(); i += 2) urls.add(r.get(i));
         return urls;
+    }
+
+    /** Titles of the stored history, newest first, in the same order as history(). */
+    static List<String> titles() throws Exception {
+        List<String> r = record(77800, 2, 2), titles = new ArrayList<String>();
+        // Even indices hold the titles: [t0,u0,t1,u1] gives [t0,t1].
+        for (int i = 0; i < r.size(); i += 2) titles.add(r.get(i));
+        return titles;
     }
 
     static void enterUrl(String url) throws Exception {
@@ -186,6 +194,13 @@
         assertEquals(base() + "p" + (40 - urls.size()) + ".html", urls.get(urls.size() - 1));
         assertEquals(urls, Arrays.asList(BrowserCanvas.historyUrls));
         assertEquals(urls.size(), BrowserCanvas.historyTitles.length);
+        // Titles are trimmed together with their URLs, in the stored list and in memory.
+        List<String> titles = titles();
+        assertEquals(titles, Arrays.asList(BrowserCanvas.historyTitles));
+        for (int i = 0; i < titles.size(); i++) {
+            String n = urls.get(i).substring(base().length() + 1, base().length() + 3);
+            assertEquals("Title " + n + new String(pad), titles.get(i));
+        }
     }
 
     @Test
